When the server sends a profile field as JSON null (for example a user with no address or no coordinates yet), the profile stores the literal text "null" and the getters hand back "null" rather than an empty string. Screens then show "null" and location code receives a non-numeric value. A null field should clear any stored value, so reading it gives the usual empty string.

saveUserData copies each profile field with the same pattern: if the user object has the key, it calls user.getString(key) and puts the result into the editor. The has check only asks whether the key is present, and a key whose value is JSON null counts as present. On Android, getString does not throw for a null value. It converts the value to text, as the comment beside the latitude line notes for numbers, and JSONObject.NULL becomes the four-character string "null". The getters default to "" only when a key is missing, so a stored "null" comes back as a real value.

Take {"user":{"first_name":"Ada","address":null,"latitude":null}}. Today first_name is stored as "Ada", address as "null" and latitude as "null". getAddress() returns "null", and getLatitude() returns a string that will not parse as a number. If an earlier login had stored "12 Main St", it is overwritten with "null". With the fix, address and latitude are removed from the editor, so both getters return "", and first_name is still "Ada". A numeric latitude such as 51.5 is still stored as "51.5", because non-null values go through getString exactly as before.

I treat a null as "the server says there is no value", which means the key should be removed. Skipping it like an absent key would leave an old address in place after the server has explicitly cleared it. Writing an empty string would also work for the getters, but removal keeps the "never stored, so empty" meaning the getters already rely on. Checking isNull at each of the ten call sites would double the number of one-line ifs, so I move the has, isNull and put-or-remove logic into one private helper that takes the editor, the user object and the key. Every field then goes through the same rule. The helper declares JSONException, so the existing catch still covers it and a failure partway through still saves nothing, because apply runs only at the end. The stored keys and the string format do not change.

Edge cases: a key that is absent is still left untouched. A null "user" wrapper is outside this fix. response.has("user") is true, so getJSONObject still throws and the catch logs it, as it does today. Because remove and putString act on different keys within one editor, they do not interfere with each other.

The comment about absent keys needs one more sentence to describe how nulls are handled. The latitude comment stays accurate. A test should save a response with a null address over a previously stored address and check that getAddress() returns "", and should check that a numeric latitude still reads back as its text form. The existing login test's account number assertion is unaffected.

@@ -40,19 +40,20 @@
             JSONObject user = response.has("user") ? response.getJSONObject("user") : response;
 
             // Keys absent from the response are left untouched, so an older stored value stays
-            // instead of being cleared.
-            if (user.has("account_id")) editor.putString("account_id", user.getString("account_id"));
-            if (user.has("first_name")) editor.putString("first_name", user.getString("first_name"));
-            if (user.has("points")) editor.putString("points", user.getString("points"));
-            if (user.has("status")) editor.putString("status", user.getString("status"));
-            if (user.has("email")) editor.putString("email", user.getString("email"));
-            if (user.has("phone")) editor.putString("phone", user.getString("phone"));
-            if (user.has("last_name")) editor.putString("last_name", user.getString("last_name"));
-            if (user.has("address")) editor.putString("address", user.getString("address"));
+            // instead of being cleared. A key sent as JSON null is removed rather than stored as
+            // the text "null", so its getter falls back to an empty string.
+            copyField(editor, user, "account_id");
+            copyField(editor, user, "first_name");
+            copyField(editor, user, "points");
+            copyField(editor, user, "status");
+            copyField(editor, user, "email");
+            copyField(editor, user, "phone");
+            copyField(editor, user, "last_name");
+            copyField(editor, user, "address");
             // getString turns numeric JSON values into text, so a latitude sent as a number is
             // stored as its string form.
-            if (user.has("latitude")) editor.putString("latitude", user.getString("latitude"));
-            if (user.has("longitude")) editor.putString("longitude", user.getString("longitude"));
+            copyField(editor, user, "latitude");
+            copyField(editor, user, "longitude");
 
             // Applied only after all fields are read, so a JSON error partway through saves none
             // of them; apply writes to disk in the background.
@@ -62,6 +63,20 @@
             // A failure, such as "user" not being an object, is only logged; nothing is stored and
             // the caller is not told.
             Log.e("JSONException", "Error saving data to SharedPreferences", e);
+        }
+    }
+
+    /**
+     * Copies one field into the editor if the response has it. A JSON null clears the stored
+     * value instead of being saved as the text "null".
+     */
+    private static void copyField(SharedPreferences.Editor editor, JSONObject user, String key)
+            throws JSONException {
+        if (!user.has(key)) return;
+        if (user.isNull(key)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, user.getString(key));
         }
     }
 
